Adding a record to a page mixes the decision of what follows the EMF+ header with the byte layout of the empty image attributes object. Separate the two so each reads on its own. The records, their order and the object id must stay the same.

addEmfplusRec does two jobs at different levels. It adds the given record to emfComment, and when that record is an EmfPlusHeaderRec it also adds an image attributes object under fDummyObj. That second object is spelled out in place as an anonymous subclass of EmfPlusObjectRec, so its field layout, five int32 zeros, sits three levels deep inside a method that is otherwise about page order. The only explanation of those zeros is a trailing comment on the chained call.

I move the object into a small private static nested class that takes the id and writes the same five zeros, and leave addEmfplusRec with the rule alone: after a header, add the empty attributes object. A private method returning the anonymous class would also shorten the caller, but the object would still be tied to a manager instance it has no use for, since writeObject touches only the EmfPlusData it is given. A static class with a name states that directly, and its comment can say what the zeros mean.

The id needs care. fDummyObj is a public, non-final field, and callers pass it to DrawImageRec, so the object must carry whatever the field holds when the header is added. I therefore hand fDummyObj to the constructor at that moment, exactly when it is read today, and do not fix a number inside the new class. The type constant passed to the superclass stays IMAGE_ATTRIBUTES.

Adding an EmfPlusHeaderRec gives two entries in emfComment today, the header and then an object whose body is int32 0 five times; with the new class it gives the same two in the same order. Adding a DrawImageRec gives one entry before and after. A test should pin both cases by comparing the page bytes, including the id in the object that follows the header. No caller has to change, because the signature of addEmfplusRec and the fDummyObj field are untouched.

@@ -80,11 +80,7 @@
   public void addEmfplusRec(EmfPlusRecord rec) {
     emfComment.add(rec);
     if (rec instanceof EmfPlusHeaderRec) {
-      emfComment.add(new EmfPlusObjectRec(EmfPlusObjectRec.IMAGE_ATTRIBUTES, fDummyObj) {
-        protected void writeObject(EmfPlusData d) {
-          d.int32(0).int32(0).int32(0).int32(0).int32(0); // tile wrap, clear clamp colour
-        }
-      });
+      emfComment.add(new EmptyImageAttributes(fDummyObj));
     }
   }
 
@@ -131,4 +127,16 @@
   public void delObjID(byte id) {
     objIdTable.remove(Integer.valueOf(id & 0xFF));
   }
+
+  /** Image attributes object with all fields zero: tile wrap, clear clamp colour */
+  private static class EmptyImageAttributes extends EmfPlusObjectRec {
+
+    EmptyImageAttributes(byte id) {
+      super(EmfPlusObjectRec.IMAGE_ATTRIBUTES, id);
+    }
+
+    protected void writeObject(EmfPlusData d) {
+      d.int32(0).int32(0).int32(0).int32(0).int32(0);
+    }
+  }
 }
